The region picker forgets everything the user has chosen whenever the activity is recreated, for example after a screen rotation or after the system reclaims it in the background. When it comes back, only the first list is filled and nothing is highlighted. The second and third lists are empty, and pressing confirm shows the "请选择地区" toast even though the user had picked all three levels.

After recreation the picker should show the same highlighted rows and filled lists as before. Confirm should then return the same three models without the user picking again.

The picker keeps its state in memory only. The three `tagAddressModel` fields hold the chosen models, and each adapter's tag marks its highlighted row. The second and third adapters are created lazily the first time a higher level is picked. There is no `onSaveInstanceState` override, and `onCreate` ignores its `savedInstanceState` argument. Besides super.onCreate, it only calls `initJsonData`, which rebuilds the first-level adapter from the string resource.

When the activity is destroyed and recreated, every field starts over at its default. The result is a fresh first list with no highlight, no adapters on `myListView2` and `myListView3`, and `tagAddressModel3` set to null. The confirm listener sees that null and refuses with the toast. A user who rotates the phone after a three-level pick has lost the whole choice. From their side the dialog just looks reset, which is a bug in the picker's core job rather than a cosmetic issue.

To fix this, something describing the choice has to go into the saved-state bundle, and it has to be replayed after the first list is rebuilt. There are two candidates: the models themselves or the row positions. The models can be put into an Intent extra, so they are probably Serializable or Parcelable. Restoring them would still leave the adapters to rebuild and the highlighted rows to find by matching models against lists, and the adapters take positions for their tags anyway. Positions are three ints. Because the first level always comes from the same `R.string.district_json` resource, a position maps back to the same model after recreation. I save positions.

The activity does not record positions today; they only reach the adapters through `setTag`. The adapters may expose a getter, but I would rather not rely on that. I add three int fields next to the model fields, each -1 when its level has no choice. The callbacks already keep the model fields consistent, with a higher pick clearing the lower ones, so the position fields follow the same pattern. The first callback stores its position and sets the other two to -1. The second stores its own and resets the third. The third stores its own. This keeps the documented rule: a set lower level implies the levels above it are set.

For the replay, I invoke the existing callbacks with the saved positions instead of writing new restore code that sets tags and fills lists. `callback.itemCallback(position, model)` already sets the model field, highlights the row, resets the lower tags and calls `initSecondAddress` with `getC()`. `callback2` does the same one level down, and `callback3` finishes. Going through them means the restored screen is built by the same steps a user's taps would take, so it cannot drift from the normal behaviour.

Replaying needs the first-level models. Today they live only in a local variable in `initAddress1` and inside the adapter. I keep the parsed list in a field, assigned right after the Gson call. For the lower levels I follow the chain through the models. After the first callback, `tagAddressModel.getC()` is the list just given to the second adapter. After the second callback, `tagAddressModel2.getC()` is the list given to the third.

The restore runs in `onCreate` after `initJsonData`, only when `savedInstanceState` is non-null. Ordering matters. The existing comment says `initAddress1` relies on the list views already being found, and the replay needs the same views for `initSecondAddress` and `initThirdAddress`. Placing it after `initJsonData` inherits that guarantee. I extend the comment to mention the replay. The class header comment also gets a sentence saying the choices survive recreation, since it describes the picker's behaviour.

`initAddress1` can return early when the resource string is empty. In that case it calls `finishActivity` and leaves the list unset. Gson can also return null for a literal `null` document. The replay therefore stops if the stored list is null, and there is nothing sensible to restore anyway. Each level is bounds-checked before `get`. A negative position means that level had no choice, and a position at or beyond `size()` should not happen with unchanged resource data, but a bad bundle must not crash the picker. A null `getC()` list is also treated as "stop here", because calling `size()` on it would throw.

Stopping at the first missing level matches the pre-recreation screen exactly. Say the user picked a province and no city, so the saved positions are 3, -1, -1. The replay calls only the first callback. That fills the second list with the province's cities, shows no highlight there and leaves the third list without an adapter, the same screen the user had before rotating. A saved state of 3, 5, -1 gives a highlighted province and city with the third list filled and nothing marked, which is also what they left.

Here is a full example with the present lines. The user taps province row 3, city row 5 and district row 2, then rotates. The new instance shows the first list with no highlight and null model fields, and confirm shows "请选择地区". With the new lines, `onSaveInstanceState` writes 3, 5 and 2. After recreation `restoreSelection` calls the three callbacks with those rows and their models. All three lists are populated and highlighted, `tagAddressModel3` is the district at row 2, and confirm returns the three models under "0", "1" and "2" with `RESULT_OK`, as it would have before rotation.

The bundle keys are private string constants. They only live in this activity's own saved state and do not touch the result Intent, so the "0", "1" and "2" result keys and the result code stay as they are. Nothing about confirm, cancel, the toasts or `getAjaxParams` changes. The two settings screens that start the picker with `onStartActivityForResult(1000, ...)` see no difference beyond the picker keeping its state.

The list views may also save and restore their own scroll state, since they have ids. I leave that to the platform and do not call `setSelection`. The adapters are set during `onCreate`, before the framework's view-state restore, so any scroll restore should apply to the lists the replay has just built. This still needs checking on a device, but it does not affect correctness of the chosen models.

A test should pin this down. It would pick a province, city and district by clicking rows in `myListView`, `myListView2` and `myListView3`, recreate the activity, then confirm. The result extras must equal the three models picked before recreation. A second case would recreate after only a first-level pick and check two things: confirm still shows the toast, and `myListView3` has no adapter while `myListView2` holds the chosen province's children. A third case would confirm that a fresh start with no saved state behaves as today.

@@ -5,7 +5,8 @@
  * into the next list and clears every selection below it. Each adapter's tag marks its selected
  * row, and the three tagAddressModel fields hold the chosen models. Confirm succeeds only once a
  * third-level item is chosen; it then returns the three levels under keys "0", "1" and "2" with
- * RESULT_OK.
+ * RESULT_OK. The chosen rows are kept in the saved instance state, so a recreated picker shows the
+ * same selection and filled lists as before.
  */
 package com.quaterix.manage.activity;
 
@@ -52,6 +53,24 @@
     private Address2Model tagAddressModel2;
     private Address3Model tagAddressModel3;
 
+    private static final String STATE_POSITION = "district_position";
+    private static final String STATE_POSITION_2 = "district_position_2";
+    private static final String STATE_POSITION_3 = "district_position_3";
+
+    /**
+     * Row positions behind the three tagAddressModel fields, -1 while that level has no choice.
+     * They follow the same clearing rules as the models and are what gets saved and replayed when
+     * the activity is recreated.
+     */
+    private int tagPosition = -1;
+    private int tagPosition2 = -1;
+    private int tagPosition3 = -1;
+
+    /**
+     * The parsed first level, kept so a saved selection can be replayed against it.
+     */
+    private List<AddressModel> addressModels;
+
     private String districtJson;
 
 
@@ -64,6 +83,9 @@
             tagAddressModel = addressModel;
             tagAddressModel2 = null;
             tagAddressModel3 = null;
+            tagPosition = position;
+            tagPosition2 = -1;
+            tagPosition3 = -1;
             districtSelectListAdapter.setTag(position);
             if(districtSelectListAdapter2!=null){
                 districtSelectListAdapter2.setTag(-1);
@@ -81,6 +103,8 @@
             // A new second-level pick clears only the third level; the top-level choice stays.
             tagAddressModel2 = addressModel2;
             tagAddressModel3 = null;
+            tagPosition2 = position;
+            tagPosition3 = -1;
             districtSelectListAdapter2.setTag(position);
             if(districtSelectListAdapter3!=null){
                 districtSelectListAdapter3.setTag(-1);
@@ -93,6 +117,7 @@
         @Override
         public void itemCallback(int position, Address3Model addressModel3) {
             tagAddressModel3 = addressModel3;
+            tagPosition3 = position;
             districtSelectListAdapter3.setTag(position);
         }
     };
@@ -101,8 +126,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initAddress1 calls setAdapter on myListView, so it relies on findViewById having
-        // assigned that field before this line.
+        // assigned that field before this line. The saved selection is replayed afterwards, so it
+        // finds the first list already built and can fill the lower lists the same way.
         initJsonData();
+        if(savedInstanceState!=null){
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, tagPosition);
+        outState.putInt(STATE_POSITION_2, tagPosition2);
+        outState.putInt(STATE_POSITION_3, tagPosition3);
+    }
+
+    /**
+     * Replays the saved rows through the item callbacks, level by level, so the tags, the models and
+     * the lower lists end up exactly as a user's taps would leave them. Replay stops at the first
+     * level without a valid choice.
+     */
+    private void restoreSelection(Bundle state) {
+        // initAddress1 may have closed the picker without parsing anything.
+        if(addressModels==null){
+            return;
+        }
+        int position = state.getInt(STATE_POSITION, -1);
+        if(position<0 || position>=addressModels.size()){
+            return;
+        }
+        callback.itemCallback(position, addressModels.get(position));
+
+        List<Address2Model> list2 = tagAddressModel.getC();
+        int position2 = state.getInt(STATE_POSITION_2, -1);
+        if(list2==null || position2<0 || position2>=list2.size()){
+            return;
+        }
+        callback2.itemCallback(position2, list2.get(position2));
+
+        List<Address3Model> list3 = tagAddressModel2.getC();
+        int position3 = state.getInt(STATE_POSITION_3, -1);
+        if(list3==null || position3<0 || position3>=list3.size()){
+            return;
+        }
+        callback3.itemCallback(position3, list3.get(position3));
     }
 
     @Override
@@ -185,6 +253,7 @@
             return;
         }
         List<AddressModel> models = gson.fromJson(districtJson,typeAdd);
+        addressModels = models;
         districtSelectListAdapter = new DistrictSelectListAdapter(this,models,callback);
         myListView.setAdapter(districtSelectListAdapter);
     }
